The composition in HBGalleryView is written inline where the ComposeView is configured, so the rule for when the viewer appears, the inset handling and the ImageViewer call all sit deep inside view setup code. The padding is also worked out before the visibility check, even when nothing will be drawn, and the fallback for missing insets is written once per edge. Please separate view setup from what is composed, do the inset work only when the viewer is shown, and state the fallback once. Behaviour, paddings and events must stay exactly as they are.

The lambda passed to setContent currently does three jobs. It reads the root window insets and converts them to dp, it decides whether anything should be drawn, and it wires every state field except _isVisible into ImageViewer. All of this sits inside the block that configures the ComposeView, so the ImageViewer arguments are indented by 28 spaces. Someone who wants to know when the viewer appears has to read through view setup first.

The order of the work is also awkward. The density, the insets and both paddings are computed first, and only afterwards does the condition on _isVisible and _imageList decide whether they are needed. The viewer is their only consumer, so they are thrown away whenever it is hidden or has no images. The cost is small, but the order suggests that the paddings matter outside the viewer, and they do not.

The third point is the duplicated fallback. The insets value is nullable, so the top and bottom paddings each repeat a safe call, an elvis to 0 and a toDp conversion inside density.run. If a left or right padding were ever needed, the same expression would be copied again. The missing case belongs at the point where the insets are obtained. Insets.NONE from androidx.core expresses it directly, because all four of its edges are 0, and the core library is already used here for ViewCompat and WindowInsetsCompat.

I will move the content into a private composable member, ViewerContent, and leave only its call inside MaterialTheme. Keeping it a member means it reads the same state-backed properties directly and can still call onCloseRequested and the onImageIndexChange dispatcher. A top-level composable would need each of those values passed in, which would add a second parameter list that mirrors the ImageViewer one. I also considered extracting only the padding calculation, but that would leave the visibility rule and the long call buried in the setup code.

The one value the new function cannot pick up from the class by itself is the view used for the inset lookup. Inside the apply block, this refers to the ComposeView, whereas in a member function it would refer to the gallery view. Both should report the same window's insets, but I would rather not rely on that in a refactor, so I pass the ComposeView in as host. LocalView is another candidate, but it would hand back a different view from the one queried today.

Two inputs show that the results match. With _isVisible true, one image, a top inset of 63px, a bottom inset of 0 and a density of 2.625, the present lines give 24dp and 0dp, and the new lines give the same. If getRootWindowInsets returns null, the present lines fall back to 0 twice and the new lines read 0 from Insets.NONE, so both paddings are 0dp either way. With _isVisible false and the same insets, the present lines still compute 24dp and then render nothing, while the new lines return before asking for insets at all.

The early return has to be the exact negation of the present condition: return when not visible or when the list is empty. It short-circuits in the same way, so _imageList is still only read once _isVisible is true. Recomposition keeps working because the state reads now happen inside ViewerContent, and a change to _isVisible or _theme invalidates that function. The insets are therefore still looked up again when the viewer goes from hidden to visible, which matters because nothing in this code observes inset changes separately. Returning early from a composable that returns Unit is permitted.

A test should pin down that nothing is composed while the viewer is hidden or the list is empty, and that setting both makes the viewer appear without recreating the view. It should also check the 24dp case and the case with no insets, and confirm that a page change still dispatches a map with imageIndex. The two comments on insets and on the empty list describe rules that still hold, so they move along with the code they explain.

@@ -10,12 +10,14 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import expo.modules.hbgallery.core.models.ImageSource
@@ -59,36 +61,40 @@
             )
             setContent {
                 MaterialTheme {
-                    val density = LocalDensity.current
-                    // Insets come from the root window of this ComposeView; when they are
-                    // unavailable, padding falls back to 0. Example: a 63px top inset at density
-                    // 2.625 becomes 24dp.
-                    val insets = ViewCompat.getRootWindowInsets(this)
-                        ?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-
-                    val topPadding = density.run { (insets?.top ?: 0).toDp() }
-                    val bottomPadding = density.run { (insets?.bottom ?: 0).toDp() }
-
-                    // Nothing is rendered while hidden or with no images, so ImageViewer never
-                    // receives an empty list.
-                    if (_isVisible && _imageList.isNotEmpty()) {
-                        ImageViewer(
-                            images = _imageList,
-                            initialIndex = _initIndex,
-                            topPadding = topPadding,
-                            bottomPadding = bottomPadding,
-                            onClose = { onCloseRequested() },
-                            isInfiniteScroll = _isInfiniteScroll,
-                            theme = _theme,
-                            sharedOptions = _sharedOptions,
-                            onImageIndexChange = { index -> onImageIndexChange(mapOf("imageIndex" to index)) }
-                        )
-                    }
+                    ViewerContent(host = this)
                 }
             }
         }
 
         addView(composeView)
+    }
+
+    /**
+     * Nothing is rendered while hidden or with no images, so ImageViewer never receives an empty
+     * list.
+     */
+    @Composable
+    private fun ViewerContent(host: ComposeView) {
+        if (!_isVisible || _imageList.isEmpty()) return
+
+        // Insets come from the root window of the host; when they are unavailable, padding falls
+        // back to 0. Example: a 63px top inset at density 2.625 becomes 24dp.
+        val insets = ViewCompat.getRootWindowInsets(host)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+            ?: Insets.NONE
+        val density = LocalDensity.current
+
+        ImageViewer(
+            images = _imageList,
+            initialIndex = _initIndex,
+            topPadding = density.run { insets.top.toDp() },
+            bottomPadding = density.run { insets.bottom.toDp() },
+            onClose = { onCloseRequested() },
+            isInfiniteScroll = _isInfiniteScroll,
+            theme = _theme,
+            sharedOptions = _sharedOptions,
+            onImageIndexChange = { index -> onImageIndexChange(mapOf("imageIndex" to index)) }
+        )
     }
 
     /**
